The test that leaves the editor and opens the design again from My Designs only proves that an image's contrast, colour and X angle come back. Blur and shadow are set from the same image panel, yet nothing checks that they survive saving, so a design could reopen with a sharp image or a missing shadow and these tests would still pass. Please cover that round trip for an image's blur, its shadow being on, and the shadow's blur radius. The existing checks on contrast, colour and angle must stay exactly as strict as they are.

The header comment lays out the gap. The first test walks the adjustment, blur, colour, shadow and link tabs and looks at the live sticker. The second is the only one described as leaving the editor and reopening the design, and it carries just contrast, colour and an X rotation. The assertions after the reopen match that description: contrast, colour, the colour-change flag and the angle. Blur and shadow never make the trip to My Designs and back.

That matters because a value on a live sticker and a value in a saved design can fail separately. Suppose the blur slider leaves 12 on the sticker and saving forgets it, so the reopened image holds 0. With the present lines the reopened image is asked only about contrast, colour and angle, and the test passes. With the new lines the comparison is 12 against 0 with a delta of 0, and it fails. If the blur comes back as 12, it passes.

I want a separate test rather than more steps in the existing one. The existing method's subject is contrast, colour and the 3D angle, and a failure there should keep pointing at those. Piling blur and shadow into it would also mean that a lost contrast stops the run before blur is even compared. A test of its own for blur and shadow says which group of settings was lost, at the price of opening the editor once more.

Both tests then need the same way out and back in: three back presses, the positive button of the dialog, an idle, reopening from My Designs, and a wait until the page holds a MaskSticker. Copying that would leave two places to fix whenever the leaving dialog changes. I move it into reopenImage, which takes the editor and returns the image from the reopened page. The calls and their order stay as they are, including the choice of the last MaskSticker, which fits addImage handing back the last sticker on the page. The explanations in the old inline comments move into the helper's description, so the reason for the wait and for picking the last image is still written down.

For blur I drive the bar to half and read the value from the sticker, not from the control, in line with how the angle is already read into xAngle before leaving. The guard that blur is above 10 is important: without it, a slider that did nothing could leave 0 on both sides, and 0 equal to 0 would look like a successful save. A blur of exactly 10 fails the guard too, since the comparison is strict.

Shadow needs two checks after reopening. The radius and the on state are probably stored separately, so a design could bring back a radius of 12 with the shadow switched off, and the user would see no shadow at all. Comparing only the radius would miss that; checking only isShadowEnable would miss a shadow that returns with a different softness. The radius has its own guard, above 5, for the same reason as blur. I hold both numbers in floats and compare with a delta of 0, as the angle is compared today, so a radius of 12 that returns as 11 is a failure and not a rounding allowance.

The new test ends its edits on the shadow tab, while the existing one ends on the rotation tab. The three back presses should serve both, since each leaves from a page of the same panel, but that still has to be checked by running it. Whether the app really saves blur and shadow is likewise what the test is there to establish; I expect it does, and if it does not, the failure is the useful result and the assertions should not be softened.

I leave the link out. It is a different kind of setting from the slider values, and the request is about blur and shadow. The header comment has to follow the change: it should describe the third test and count the new helper among the methods other tests in the package can call. No new import is needed, because the fragment types and assertions involved are already in use.

@@ -3,8 +3,9 @@
  * through the editor's add-image button. The first test walks the adjustment, blur, colour, shadow
  * and link tabs and checks each change on the MaskSticker, and on its drawable's colour filter
  * where drawing is involved. The second applies contrast, colour and an X rotation, leaves the
- * editor, reopens the design from My Designs and expects the same values. selectTab, openLinkSheet
- * and addImage are package-private, so other tests in the package can call them.
+ * editor, reopens the design from My Designs and expects the same values. The third does the same
+ * with blur and a shadow. selectTab, openLinkSheet, reopenImage and addImage are package-private,
+ * so other tests in the package can call them.
  */
 package com.ui.activity;
 
@@ -185,25 +186,33 @@
         slide(((Rotation3DFragment) selectTab(panel, 2)).xSeekBar, 0.25f);
         float xAngle = image.getXrotate();
         assertTrue(xAngle > 30);
-        // Back is pressed three times until a dialog shows; its positive button is pressed before
-        // the design is reopened.
-        back(editor);
-        back(editor);
-        back(editor);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        EditActivity reopened = EditorJobsTest.reopenFromMyDesigns();
-        // Reopening loads asynchronously; settle waits until the page exists and holds a
-        // MaskSticker.
-        settle(() -> page(reopened) != null && page(reopened).stickerView.stickers.stream().anyMatch(s -> s instanceof MaskSticker));
-        // reduce((a, b) -> b) keeps the last MaskSticker, and addImage returns the last sticker on
-        // the page.
-        MaskSticker again = (MaskSticker) page(reopened).stickerView.stickers.stream().filter(s -> s instanceof MaskSticker).reduce((a, b) -> b).get();
+        MaskSticker again = reopenImage(editor);
         assertEquals(contrast, again.getStickerContrastChange());
         assertEquals(colour, again.getColor());
         assertTrue(again.isStickerColorChange());
         assertEquals(xAngle, again.getXrotate(), 0f);
+    }
+
+    @Test
+    public void theImagesBlurAndShadowAreSavedAndReopenFromMyDesigns() throws Exception {
+        EditActivity editor = openTemplateFromHome();
+        StickerEditorFragment page = page(editor);
+        MaskSticker image = addImage(editor, page);
+        tap(page, image);
+        ColorPickerDialog panel = (ColorPickerDialog) editor.getSupportFragmentManager().findFragmentByTag(ColorPickerDialog.class.getName());
+        slide(((StickerBlurFragment) selectTab(panel, 12)).seekBar, 0.5f);
+        // The guards keep an untouched value from passing as a saved one.
+        float blur = image.getStickerBlurChange();
+        assertTrue(blur > 10);
+        ShadowFragment shadow = (ShadowFragment) selectTab(panel, 8);
+        shadow.shadowSwitch.performClick();
+        slide(shadow.radiusSeekBar, 0.5f);
+        float radius = image.getStickerShadowBlurRadius();
+        assertTrue(radius > 5);
+        MaskSticker again = reopenImage(editor);
+        assertEquals(blur, again.getStickerBlurChange(), 0f);
+        assertTrue(again.isShadowEnable());
+        assertEquals(radius, again.getStickerShadowBlurRadius(), 0f);
     }
 
     /**
@@ -221,6 +230,22 @@
         // rather than through the pager.
         selectTab(panel, panel.pagerAdapter.fragments.size() - 1);
         return (TextLinkOptionFragment) editor.getSupportFragmentManager().findFragmentByTag("Di0");
+    }
+
+    /**
+     * Leaves the editor with three back presses and the dialog's positive button, then reopens the
+     * design from My Designs. Loading is asynchronous, so it waits until the page holds a
+     * MaskSticker. Returns the last one, as addImage returns the last sticker on the page.
+     */
+    static MaskSticker reopenImage(EditActivity editor) throws Exception {
+        back(editor);
+        back(editor);
+        back(editor);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        EditActivity reopened = EditorJobsTest.reopenFromMyDesigns();
+        settle(() -> page(reopened) != null && page(reopened).stickerView.stickers.stream().anyMatch(s -> s instanceof MaskSticker));
+        return (MaskSticker) page(reopened).stickerView.stickers.stream().filter(s -> s instanceof MaskSticker).reduce((a, b) -> b).get();
     }
 
     /** Adds a picture from the gallery with the editor's add-image button; returns the new image. */
